When the lock password dialog opens, it shows the saved six-character password in the inactive colour, so the user can see what is currently set. Once the user types something and then deletes it all, the boxes stay blank and the saved password cannot be seen again without reopening the dialog. Emptying the input should bring the saved password back, in the same inactive colour as on opening. Typing again should replace it as it does now, confirm must stay disabled while nothing is typed, and a room without a saved six-character password should still show blank boxes.

The six boxes have two roles. On opening they show the saved password in the inactive colour, and after that they mirror whatever is in the hidden edit text. The second role wipes out the first for good. `updatePasswordDisplay` starts with `clearPasswordDisplay()` and then picks a branch by `inputNum.length`. The branches begin at 1, so an empty string matches none of them and the boxes stay blank. The comment above the call says exactly that.

Nothing has been lost at that point, because the `password` field still holds the saved value. The file only lacks a way to draw that value a second time. Today the drawing code sits inside `loadSavedPassword`, directly after the call to `getRoomPassword()`, and that function is meant for opening the dialog.

The shortest change would be to call `loadSavedPassword` as it stands from a branch for length 0. I don't want that, for two reasons. It would ask `lantaRenContext` for the password every time the input becomes empty, although one read on opening is enough. It would also get the colour wrong: `loadSavedPassword` sets no inactive colour itself and relies on `bindContent` calling `setPasswordColor(true)` just before it. After an edit, `clearPasswordDisplay()` has just switched to the active colour, so the old password would look like freshly typed digits.

So I split the drawing out into `showSavedPassword`, which sets the inactive colour itself and then fills the boxes. `loadSavedPassword` reads the value and calls it, and the new branch for length 0 calls it too. With the colour set where the digits are drawn, the separate `setPasswordColor(true)` in `bindContent` no longer has a purpose, so it goes. The `else` branch that cleared the boxes goes as well, because both paths already run `clearPasswordDisplay()` before `showSavedPassword`. That precondition belongs in the new function's comment, since a later caller could easily miss it.

Take a saved password of "482913", where the user types "7" and deletes it. Under the present lines the deletion calls `updatePasswordDisplay("")`, the boxes are cleared, no branch matches, and all six stay blank. Under the new lines the branch for 0 runs, `password.length` is 6, the text colour becomes inactive, and the boxes read 4, 8, 2, 9, 1, 3 again. If the user then types "5", `clearPasswordDisplay()` removes all six digits and restores the active colour, and only the first box is filled.

Now take a room with no saved password, or a recreated dialog whose `lantaRenContext` is null. `password` is then "", the length check fails, and `showSavedPassword` draws nothing, so the boxes stay blank in the active colour on opening and after deletion alike. A saved value of another length, such as "4829", behaves the same way. That matches what the present `else` branch gives on opening.

The restored digits are only a display. They go into the boxes and not into the hidden edit text, so the typed input is still empty and there is nothing extra to delete before typing. Writing them into the edit text instead would trigger the watcher and make the old password count as six typed characters, which would enable confirm. Submitting also takes its text from the edit text, not from the `password` field, so the old value cannot be sent by accident. `LantaRenHostActivity` creates the dialog through `create2` and shows it, and neither step needs to change.

Several comments describe the old flow and have to follow: the file header, the note on the `password` field, the ordering note in `bindContent`, and the remark about an empty string. A test should cover typing one character and deleting it with a six-character password saved, checking the digits, the inactive colour and that confirm is not clickable. It should then type again and check that only the new digit shows, in the active colour. A second case with no saved password should find blank boxes after the same deletion.

@@ -3,7 +3,8 @@
  * submits a new password. bindContent sizes the boxes, clears them, shows any saved six-character
  * password in the inactive colour and disables confirm, then opens the keyboard after a short
  * delay. Each edit redraws the boxes through updatePasswordDisplay, which switches to the active
- * colour and enables confirm once six characters are typed. Confirm hands the text and a
+ * colour and enables confirm once six characters are typed. Emptying the input brings the saved
+ * password back in the inactive colour, with confirm disabled. Confirm hands the text and a
  * LockUpdateCallback to lantaRenContext, then hides the keyboard and dismisses without waiting.
  * When that callback fires, it posts two event bus events.
  */
@@ -59,8 +60,9 @@
     private var binding: GalvavikEvviNorLockDialogBinding? = null
 
     /**
-     * Holds the saved password and is read only in loadSavedPassword; submitPassword uses a local
-     * of the same name taken from the edit text, not this field.
+     * Holds the saved password, set in loadSavedPassword when the dialog opens and drawn by
+     * showSavedPassword; submitPassword uses a local of the same name taken from the edit text,
+     * not this field.
      */
     private var password = ""
 
@@ -78,10 +80,10 @@
         // 设置标题
         binding?.lockDialogTitle?.text = ResourceUtils.getString(ResourceIds3.roomLockTitle)
 
-        // The order matters: clearPasswordDisplay switches to the active colour,
-        // setPasswordColor(true) restores the inactive one, and loadSavedPassword switches back to
-        // active when no six-character password is saved. The edit text is cleared before the
-        // watcher is attached, so that setText does not run updatePasswordDisplay.
+        // The order matters: the boxes are cleared before loadSavedPassword, which draws only a
+        // six-character password and otherwise leaves them blank in the active colour. The edit
+        // text is cleared before the watcher is attached, so that setText does not run
+        // updatePasswordDisplay.
         layoutPasswordBoxes()
 
         // 初始显示为空
@@ -90,10 +92,7 @@
         // 清空输入框
         clearInputField()
 
-        // 初始颜色为旧密码颜色
-        setPasswordColor(true)
-
-        // 获取已保存的密码
+        // 获取已保存的密码，并以旧密码颜色显示
         loadSavedPassword()
 
         // 初始禁用确认按钮
@@ -133,10 +132,14 @@
 
     private fun updatePasswordDisplay(inputNum: String) {
         // Clears first so deleted characters vanish; for example, "123" after "1234" fills three
-        // boxes and leaves the fourth blank. An empty string matches no branch and leaves all
-        // boxes blank.
+        // boxes and leaves the fourth blank. An empty string brings the saved password back, or
+        // leaves all boxes blank when no six-character password is saved.
         clearPasswordDisplay()
         when (inputNum.length) {
+            0 -> {
+                showSavedPassword()
+            }
+
             1 -> {
                 binding?.passwordFirst?.setText(inputNum[0].toString())
             }
@@ -244,17 +247,25 @@
 
     private fun loadSavedPassword() {
         password = lantaRenContext?.getRoomPassword() ?: ""
+        showSavedPassword()
+    }
+
+    /**
+     * Draws the saved password in the inactive colour, on opening and whenever the input becomes
+     * empty. Callers run clearPasswordDisplay first, because nothing is drawn here when there is
+     * no password to show.
+     */
+    private fun showSavedPassword() {
         // Only a saved password of exactly six characters is shown; any other length, including a
         // null context giving "", leaves the boxes blank in the active colour.
         if (password.length == 6) {
+            setPasswordColor(true)
             binding?.passwordFirst?.setText(password[0].toString())
             binding?.passwordSecond?.setText(password[1].toString())
             binding?.passwordThird?.setText(password[2].toString())
             binding?.passwordFour?.setText(password[3].toString())
             binding?.passwordFive?.setText(password[4].toString())
             binding?.passwordSix?.setText(password[5].toString())
-        } else {
-            clearPasswordDisplay()
         }
     }
 
